The profile action handler picks its branch by comparing the key's hash with a bare number, then checks the same key again by name inside each case. Every action is therefore identified twice, and nothing ties the number to the name. A mistyped number would silently disable an action, and adding a new one means working out a hash by hand. Please make each action identified once, by its readable key, with less nesting around the bodies. All five actions must do exactly what they do today, and null or unknown keys must still do nothing.

The dispatch works in two steps. It switches on key.hashCode(), so the case labels are integers such as 3123 and 26331015, and inside each case an equals call confirms that the key really is "at", "send_gift" and so on. Only when both agree does the action run. The comment above the switch explains this arrangement, which is a sign that the shape does not speak for itself.

The weakness is that every action carries two identities that have to agree, and only one of them can be read. Someone looking at case -909334059 learns nothing until the next line names "say_hi". If a label and its string ever drift apart, the case is entered for the wrong hash, the equals fails, and the action quietly does nothing. No exception and no message would point at the cause. Adding a sixth action also requires computing a hash first.

Java can switch on a String directly, and that is what I want here. The label becomes the key itself, the comparison is by string equality as the language defines it, and the inner if disappears from all five cases. The language level is not a concern: the gift branch already builds its pairs with new Pair<>, and the diamond arrived in the same Java release as string switches.

Before replacing the numbers I have to be sure that each one is the true hash of the string beneath it. Otherwise a branch that is dead today would come alive. For "at" the sum is 97 times 31 plus 116, which is 3123, matching the label. Working through "send_gift", "check_profile", "report" and "say_hi" with 32-bit wraparound gives 26331015, 103845234, -934521548 and -909334059, again the labels in place. So all five branches are reachable now, and the same five keys reach them afterwards.

The collision case deserves a look, since it is the stated reason for the inner checks. The string "bU" also hashes to 98 times 31 plus 85, which is 3123. Today it enters the first case, fails equals("at") and breaks out without doing anything. With string labels it matches no case, and as there is no default it passes straight through the switch. The outcome is identical, and the comment about hashes sharing a case no longer describes anything, so it goes.

Null is the other input to respect. Switching on a null String throws a NullPointerException, just as calling hashCode() on null would. The switch already sits inside if (key != null), so a null key never reaches it, and that guard has to stay exactly where it is. It would be tempting to treat it as leftover from the old form, but it matters just as much with the new one.

For an ordinary input, take the key "at" with an input field holding "hi" and a display name of "abc". The present code matches 3123, confirms the string, adds chatUser to mentionedUsers, sets the text to "hi@abc " and puts the cursor at 7. The new code matches "at" and runs the same statements in the same order, with the same result. If the field is absent, the user is still recorded before the null check on the EditText, so that quirk is preserved, along with the comment that documents it.

I considered giving the numbers names as constants. That would make the labels readable, but it would keep both the hash and the string, so the two could still disagree. An if/else chain on equals would also remove the numbers, yet it repeats key.equals five times and loses the flat list of actions that a switch gives. Neither is as direct as letting the string be the label.

The three coroutine cases also look alike: each launches on the page with 0L and 7 and differs in the action object. I am leaving them separate. A shared helper would have to declare a parameter type common to CheckProfileAction, ReportAction and SayHiAction, which still needs checking against those classes, and SayHiAction takes the context as well. Once the inner ifs are gone each case is one comment and one call, so a helper would save very little.

Moving the mention and gift bodies into private methods is another option, but with one level of nesting removed both read comfortably in place. Their contents only shift left; the pair names, the "partyGift" route and the trailing null and 12 on the navigate call are untouched. PartyMsgListPage.kt constructs the handler with the page, the two user objects and the context, and nothing in this work affects that construction or the key strings that callers pass.

A test should pin down the dispatch rather than the syntax. Each of the five keys should trigger its own action and no other, and the mention should give "hi@abc " with the cursor at 7 for the input above. It should also cover a mention with no input field, where mentionedUsers still grows by one. Null, an unknown word and "bU" should all leave the page alone, the last because it is one of the inputs whose route through the code really changes.

@@ -41,59 +41,47 @@
         if (key != null) {
             PartySessionPage p = this.page;
             UserInfo userInfo = this.userInfo;
-            // Each case matches on the key's hash and then confirms with equals, so a different
-            // string sharing a hash still falls through to break.
-            switch (key.hashCode()) {
-                case 3123:
-                    if (key.equals("at")) {
-                        // @ mention - insert mention text
-                        p.mentionedUsers.add(this.chatUser);
-                        // If the input field is absent, the user is still added to mentionedUsers
-                        // but no text changes.
-                        EditText et = (EditText) p.findView(p, 2131362338);
-                        if (et != null) {
-                            String name = app.permission.AppUiUtils.getDisplayName(this.chatUser);
-                            String currentText = et.getText().toString();
-                            // With text "hi" and name "abc", the field becomes "hi@abc " and the
-                            // cursor goes to 7, the end.
-                            String newText = currentText + "@" + name + " ";
-                            et.setText(newText);
-                            et.setSelection(newText.length());
-                        }
+            switch (key) {
+                case "at":
+                    // @ mention - insert mention text
+                    p.mentionedUsers.add(this.chatUser);
+                    // If the input field is absent, the user is still added to mentionedUsers
+                    // but no text changes.
+                    EditText et = (EditText) p.findView(p, 2131362338);
+                    if (et != null) {
+                        String name = app.permission.AppUiUtils.getDisplayName(this.chatUser);
+                        String currentText = et.getText().toString();
+                        // With text "hi" and name "abc", the field becomes "hi@abc " and the
+                        // cursor goes to 7, the end.
+                        String newText = currentText + "@" + name + " ";
+                        et.setText(newText);
+                        et.setSelection(newText.length());
                     }
                     break;
 
-                case 26331015:
-                    if (key.equals("send_gift")) {
-                        // 送礼物 - open gift page for sending gift to user
-                        app.navigation.NavigationHost navHost = app.navigation.ModalRouter.getInstance();
-                        Pair[] args = new Pair[]{
-                            new Pair<>("userInfo", userInfo),
-                            new Pair<>("partyId", p.getPartyId())
-                        };
-                        app.navigation.NavigationHost.RequestClientCompanion.navigate(navHost, "partyGift", MapsKt.mapOf(args), null, 12);
-                    }
+                case "send_gift":
+                    // 送礼物 - open gift page for sending gift to user
+                    app.navigation.NavigationHost navHost = app.navigation.ModalRouter.getInstance();
+                    Pair[] args = new Pair[]{
+                        new Pair<>("userInfo", userInfo),
+                        new Pair<>("partyId", p.getPartyId())
+                    };
+                    app.navigation.NavigationHost.RequestClientCompanion.navigate(navHost, "partyGift", MapsKt.mapOf(args), null, 12);
                     break;
 
-                case 103845234:
-                    if (key.equals("check_profile")) {
-                        // 查看资料
-                        scope.task.CoroutineHost.Defaults.launch(p, 0L, new CheckProfileAction(p, userInfo, null), 7);
-                    }
+                case "check_profile":
+                    // 查看资料
+                    scope.task.CoroutineHost.Defaults.launch(p, 0L, new CheckProfileAction(p, userInfo, null), 7);
                     break;
 
-                case -934521548:
-                    if (key.equals("report")) {
-                        // 举报
-                        scope.task.CoroutineHost.Defaults.launch(p, 0L, new ReportAction(p, userInfo, null), 7);
-                    }
+                case "report":
+                    // 举报
+                    scope.task.CoroutineHost.Defaults.launch(p, 0L, new ReportAction(p, userInfo, null), 7);
                     break;
 
-                case -909334059:
-                    if (key.equals("say_hi")) {
-                        // 打招呼
-                        scope.task.CoroutineHost.Defaults.launch(p, 0L, new SayHiAction(p, userInfo, this.context, null), 7);
-                    }
+                case "say_hi":
+                    // 打招呼
+                    scope.task.CoroutineHost.Defaults.launch(p, 0L, new SayHiAction(p, userInfo, this.context, null), 7);
                     break;
             }
         }
